A download passed to FileDownloadManager cannot be called off. If a user leaves a conversation or changes their mind about a file, tasks still waiting for a free slot eventually start anyway, using bandwidth and delaying the files the user does want.

Callers should be able to withdraw waiting downloads, either for one awsKey or for a whole conversation, and learn how many were withdrawn. The result callback should be told about each withdrawn task, without forcing existing implementers to change. Downloads that have already started carry on as today, and a withdrawn file can be enqueued again.

Today a task has only one way through this class. enqueueDownloadTask launches a coroutine that emits the task into taskFlow, the onEach block holds it while activeCount is at or above maxConcurrent, and the collect block then increments activeCount and launches startDownload. Nothing along that path asks whether the task is still wanted. The Job returned by launch is dropped, and enqueueDownloadTask returns nothing, so a caller has no handle with which to withdraw a task.

This matters most when the queue is long. The manager serves a chat screen: NaviChatViewModel creates it, enqueues tasks on it and implements DownloadResultCallback. Somebody who scrolls through a conversation full of attachments and then opens another one probably leaves a backlog behind. Every task in that backlog still takes a slot in its turn, and the files of the new conversation compete with it for those slots.

The obvious first idea is to keep the Job from enqueueDownloadTask and cancel it. That covers only part of the waiting time. The shared flow has no buffer, so emit resumes as soon as the collector takes the value, and that happens before onEach begins its wait loop. A task held in that loop therefore has an emitting coroutine that is already finished, and cancelling its Job would do nothing. That held task is also the next one to start, so it is the one for which cancellation matters most.

Another idea is a set of cancelled keys that the collector consults. Its weakness is the second request for the same file. If a user cancels a file and then asks for it again, the stale key would also block the new task, unless something cleared it at exactly the right moment. I prefer to track each enqueue as its own object. Cancelling then affects only the requests that are waiting at that moment, and a later enqueue of the same awsKey starts clean.

So I wrap each task in a small private class, WaitingDownload, and keep the waiting ones in a ConcurrentLinkedQueue called waitingDownloads. The class defines no equals, so two requests for equal tasks remain distinct entries. taskFlow is private, which means its element type can change from DownloadTask to WaitingDownload without affecting any caller. enqueueDownloadTask adds the entry before it launches the emit, so a cancellation that comes right after the enqueue already finds it.

The central rule is that removing an entry from waitingDownloads decides what happens to it. The collector removes the entry just before it takes a slot, and a cancellation removes it in order to withdraw it. The remove call returns true for only one of them. If a slot frees up at the same instant as the user cancels, the task either starts and is not counted as cancelled, or is cancelled and never starts. A separate check followed by a separate action would leave a gap in which both could happen.

The wait loop needs the second condition, entry in waitingDownloads, for a different reason. Without it, a cancelled task would sit in the loop until a slot became free, and everything behind it would be stuck for that time. With it, a held task leaves the loop the next time delay(1000L) returns, so after about one second at most. Cancelled tasks that reach onEach later do not enter the loop at all, and they drain through the flow quickly even while every slot is busy.

Take a case where activeCount equals maxConcurrent, and A and B from conversation "c1" and C from "c2" are enqueued and reach the flow in that order. Under the present lines, A is held in onEach while the coroutines of B and C are suspended in emit. When slots free up, A starts, then B, and only then C, even if the user left "c1" long ago. No call exists that would change this.

Under the new lines, cancelWaitingByConversation("c1") removes A and B from waitingDownloads, returns 2 and launches a coroutine that calls onCancelled for A and then for B. When A's delay ends, the loop condition is false, the remove in collect returns false, and the block returns before it touches activeCount. B passes straight through in the same way. C is then the task held in onEach, and it gets the next free slot. If A had already started before the call, the result would be 1, for B alone.

The slot accounting has to stay exact, because an extra decrement would allow too many downloads and a missing one would lose a slot. A cancelled task returns from collect before incrementAndGet, so it takes no slot and owes no decrement. For that reason the cancellation code never touches activeCount. This is also why I leave started downloads alone. Cancelling their coroutine raises a CancellationException, which a CoroutineExceptionHandler does not receive, so the decrement that belongs to the handler would not run and the slot could be lost.

A withdrawn task should not just go silent. Until now the callback has offered onSuccess and onError, and a screen that shows a progress indicator probably relies on one of them to clear it. Reporting a cancellation through onError would make a deliberate choice look like a failure. I therefore add onCancelled to DownloadResultCallback with an empty default body, so NaviChatViewModel compiles and behaves as it does now until it chooses to override it. The callbacks run in one coroutine, so they arrive in the order in which the tasks were enqueued.

I offer two ways to select tasks, because they answer two different user actions. cancelWaitingByKey suits a cancel button on a single file, and cancelWaitingByConversation suits leaving a chat. Both take a non-null String, so a task whose awsKey or chatConversationId is null never matches by accident. If the same key is waiting twice, both requests are withdrawn and the count says 2. When nothing matches, the result is 0 and no coroutine is launched. The shared work sits in one private function that takes a predicate.

The file's opening comment describes how a task moves through the queue, and it says that the collector launches each task once there is room. That is no longer the whole story, so it needs a sentence on waiting tasks that are cancelled. What it says about activeCount remains correct. Apart from that, the class needs only one import, for ConcurrentLinkedQueue. A task that nobody cancels still waits on the same activeCount comparison and goes through the same increment and launch.

A test should fill every slot with downloads whose URL request stays suspended, enqueue tasks from two conversations and cancel one conversation. It should check the returned count, one onCancelled per withdrawn task, and that no URL is requested for any of those tasks once the slots free up. A second case should cancel a key, enqueue it again and expect it to run. A third should cancel a key whose download has already started, and expect 0 and its normal outcome. Because the scope uses Dispatchers.IO and the loop really delays, these tests have to wait with generous timeouts.

@@ -2,10 +2,11 @@
  * Queues file downloads and runs a limited number at a time: each task first gets a presigned URL
  * from the API service, then DownloadHelper is given that URL. enqueueDownloadTask emits tasks
  * into a shared flow. A collector started in init holds each task until activeCount is below
- * maxConcurrent, then launches its download. activeCount is shared by all paths: it goes up before
- * each launch and down when the listener reports an outcome, when the URL request fails, or when
- * the exception handler runs. After a download, if running is false, old files in the cache folder
- * are deleted.
+ * maxConcurrent, then launches its download. A task still waiting for a slot can be cancelled by
+ * awsKey or by conversation; the collector then drops it without touching activeCount. activeCount
+ * is shared by all paths: it goes up before each launch and down when the listener reports an
+ * outcome, when the URL request fails, or when the exception handler runs. After a download, if
+ * running is false, old files in the cache folder are deleted.
  */
 package com.welmevex.common.awsupload
 
@@ -15,6 +16,7 @@
 import com.welmevex.common.awsupload.model.DownloadTask
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -51,20 +53,32 @@
      * With no replay and no buffer, emit suspends until the collector takes the task, so extra
      * enqueued tasks wait as suspended coroutines while the wait loop runs.
      */
-    private val taskFlow = MutableSharedFlow<DownloadTask>(0)
+    private val taskFlow = MutableSharedFlow<WaitingDownload>(0)
+    /**
+     * Every enqueued task that has neither started nor been cancelled, in enqueue order. Removing
+     * an entry decides what happens to it: the collector removes it to start the download, a
+     * cancel call removes it to drop the download. Only one of them can succeed.
+     */
+    private val waitingDownloads = ConcurrentLinkedQueue<WaitingDownload>()
 
     init {
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // Undispatched, so the collector subscribes before init returns and no first task is lost.
         scope?.launch(start = CoroutineStart.UNDISPATCHED) {
             taskFlow
-                .onEach {
-                    // Hold the task back until a download slot is free
-                    while (activeCount.get() >= maxConcurrent) {
+                .onEach { entry ->
+                    // Hold the task back until a download slot is free, but let a cancelled task
+                    // through at once so that it does not block the tasks behind it
+                    while (activeCount.get() >= maxConcurrent && entry in waitingDownloads) {
                         delay(1000L) // wait for 1 second
                     }
                 }
-                .collect { task ->
+                .collect { entry ->
+                    // A failed remove means the task was cancelled while it waited, so it must
+                    // not take a slot
+                    if (waitingDownloads.remove(entry).not()) return@collect
+
+                    val task = entry.task
                     activeCount.incrementAndGet()
                     scope?.launch(Dispatchers.IO + exceptionHandler(task)) {
                         startDownload(task)
@@ -167,9 +181,48 @@
 
     fun enqueueDownloadTask(task: DownloadTask) {
         Timber.d("enqueueChatUploadTask : ${task.awsKey}")
+        val entry = WaitingDownload(task)
+        // Added before the launch, so a cancel call right after this one already finds the task.
+        waitingDownloads.add(entry)
         scope?.launch {
-            taskFlow.emit(task)
-        }
+            taskFlow.emit(entry)
+        }
+    }
+
+    /**
+     * Cancels every download of the given awsKey that is still waiting for a slot. Downloads that
+     * have already started carry on. The same key can be enqueued again afterwards.
+     *
+     * @return the number of tasks cancelled; each one is reported through onCancelled.
+     */
+    fun cancelWaitingByKey(awsKey: String): Int =
+        cancelWaiting { it.awsKey == awsKey }
+
+    /**
+     * Cancels every download of the given conversation that is still waiting for a slot, for
+     * example when the user leaves the chat. Downloads that have already started carry on.
+     *
+     * @return the number of tasks cancelled; each one is reported through onCancelled.
+     */
+    fun cancelWaitingByConversation(conversationId: String): Int =
+        cancelWaiting { it.chatConversationId == conversationId }
+
+    private fun cancelWaiting(matches: (DownloadTask) -> Boolean): Int {
+        // remove returns false when the collector has just started the task; such a task is not
+        // counted as cancelled.
+        val cancelled = waitingDownloads.filter { entry ->
+            matches(entry.task) && waitingDownloads.remove(entry)
+        }
+        if (cancelled.isEmpty()) return 0
+
+        Timber.d("DownloadManager:: cancelled ${cancelled.size} waiting downloads")
+        // No slot was taken for these tasks, so activeCount stays as it is.
+        scope?.launch {
+            cancelled.forEach { entry ->
+                callback?.onCancelled(entry.task)
+            }
+        }
+        return cancelled.size
     }
 
     /**
@@ -188,7 +241,19 @@
         suspend fun onSuccess(task: DownloadTask)
 
         suspend fun onError(e: Throwable, task: DownloadTask?)
-    }
+
+        /**
+         * Called instead of onSuccess or onError when a task is cancelled before it starts. Does
+         * nothing by default.
+         */
+        suspend fun onCancelled(task: DownloadTask) = Unit
+    }
+
+    /**
+     * One enqueue request. It has no equals of its own, so two requests for equal tasks stay
+     * separate entries.
+     */
+    private class WaitingDownload(val task: DownloadTask)
 
     companion object
 }
